The image editor tests cover the main flow but leave much of what users do untested. Nothing checks that a memo's delete corner removes it, that its settings corner can change the text sent to the engine, that two memos both reach the engine, or that cancelling a new memo's label leaves nothing behind. An image's side handles, which should stretch one side only, are never dragged. Other gaps: an eraser move that crosses nothing, erasing a stroke that came back on reopening, the highlighter's colour, and Back on an editor nobody touched. These cases should be pinned down, and the repeated memo-selection and photo steps should be shared.

The test class drives the damage image picker's editor the way a user does. It opens the survey, taps the picker, uses the toolbar and its dialogs, touches the canvas, and presses Back. It then reads what reached the engine: the JSON items passed through `ICImagePickerWnd.nativeSetJsonObject`, the bitmap call, and the field's value. The helpers already cover strokes (`stroke`, `pen`, `drag`), memos (`memo`, `confirmLabel`), drawing, and reading items by type. The seven tests cover one path through each feature. Several behaviours these same helpers could reach are never checked.

The selection frame is the clearest gap. `theSelectionFrameHasMemoAndImageHandlesThatMoveResizeAndDelete` only asks `getTouchArea` what a memo's corners are: TOUCH_DELETE at the top left, TOUCH_SETTING at the bottom left. It never uses them on a memo. It only drags the memo's centre. The delete handle is exercised on the image alone. The settings handle is used in `aMemosFontFillAndAlignmentGoToTheEngineAndComeBackThroughItsSettings`, but only to confirm the label unchanged. So nothing checks that a deleted memo disappears from `m_ctrlArrayList`, from the canvas and from the JSON. Nothing checks that a changed caption replaces the old text in the items. I want one test for each.

For the delete case I draw a stroke first and then create a memo. Back still has something to send, so `items("memo")` reads a real JSON with zero memos, not a stale one. In `clearAllAsks…` an editor with nothing in it sends no JSON at all, and `items` would then silently read an earlier call. With the stroke present, the expectations are: memo list empty, comment list one, `m_ctrlArrayList` size 0, and `indexOfChild(memo)` -1. That last check is the same one the image deletion uses. A new memo is selected right away, as the frame assertions in the existing test show. So a single ACTION_DOWN at `r.left, r.top` after a draw should remove it. That is exactly how the image is removed.

For the text case the memo is created with "메모". Its settings corner reopens the label, and I confirm it with "찍힘". After Back there is exactly one memo, with text "찍힘". This separates "settings edits the existing memo" from "settings adds another". Both would make a memo with "찍힘" reach the engine, but only the first leaves the count at one.

Two smaller memo cases follow. If two memos are created, both must be in the items, in creation order, and both must come back when the editor reopens. The count after `tapDamage()` should then be 2. The other case: the label dialog's left title button (11210) dismisses a memo's sub-dialogs in the alignment test. On a brand-new memo's label it should cancel, leaving `m_ctrlArrayList` empty and no `ACanvasObjectView` on the canvas.

The image handles have the same gap. The existing test asserts that TOUCH_SIZE_WIDTH sits at the right middle and TOUCH_SIZE_HEIGHT at the bottom middle. It drags only the corner, which keeps the aspect ratio. A new test drags the right-middle handle by (30, 0). Width should grow by 30, height should stay, and the left edge should stay. It then draws and drags the bottom-middle handle by (0, 20). Height should grow by 20, and width and top should stay. The draw between the two drags matters because items take their place on their first draw. I also want the frame in step with the stretched rect before its handles are asked again. Take an image of width w and height h, with the first drag starting at `r.right, r.centerY()`. Today nothing is asserted, and a handle that also changed the height would pass. With the new case the expectations are w + 30 and h, within 1 pixel, the same tolerance the corner check uses.

To reach an image, the test needs the whole photo flow. That means the toolbar button, the gallery item 2147422210, a temporary PNG, the activity result, drawing the crop screen and clicking its crop text. That is about fifteen lines, inline in the frame test. A second copy would be worse than a helper. So I move it into an instance method, since it needs `activity` and `tmp`. It ends with a draw and returns the image of the last controller. In the frame test, the image is controller 1 after one memo, which is also the last controller, so that test gets the same object as before. `tmp.newFile("photo.png")` would fail if called twice in one test, but no test adds two photos.

The memo selection steps in the alignment test get the same treatment, for the same reason. There, a tap at the centre, a 1000 ms idle past the double-tap time, and a touch at the bottom-left corner reopen the settings. The text test needs the settings touch too. I split this into `select` and `settings` helpers and keep the comment about the single tap with the idle it explains. The alignment test keeps its order of steps: draw, tap, wait, touch the settings corner, idle, confirm. It reads the rect through `memo.getRect()` in each helper, not once beforehand. A tap without movement should not move the memo, so the touch positions are the same.

The eraser tests only cover moves that do cross strokes. The opposite case is missing: a move that misses must leave the stroke alone. `stroke` draws from the canvas centre by (40, 30). An eraser drag from (centerX − 60, centerY + 60) down by 40 stays 60 pixels left of the stroke's start, so it crosses nothing. `m_commentPathLists` should still hold 1, and after Back the one comment should still have a path of length 3. A loose hit test would fail here, and today no test would notice.

A stroke that comes back when the editor reopens is another case. `clearAllAsks…` shows that a reopened editor restores it into `m_commentPathLists`. Nothing shows that the eraser can take it, and a restored path is probably rebuilt from the JSON points, not from touch events. The test draws a stroke, presses Back and reopens. It checks one path, then erases with the same vertical move `theEraserTakesTheStrokesItCrosses…` uses, from (centerX + 20, centerY − 20) down by 60, and expects zero paths.

The highlighter test checks only its penmode, and only the pen's colour is checked against the palette. Swatch 5 is blue, 0x1E64DC, sent as 0xdc641e with red in the low byte. A highlighter stroke in swatch 5 should send the same pencolor with penmode 1. It should also render, so the value starts with "data:image/png;base64,". This makes sure the colour choice reaches the highlighter, not just the pen.

Last, an untouched editor. `clearAllAsks…` shows that an emptied editor sends a null bitmap, sends no JSON and leaves the value "". The same should hold when Back is pressed without doing anything. I count the JSON calls before Back and compare them after, as that test does, so the check holds whatever the open itself may send. Reopening should then show no items.

None of the existing assertions change. The alignment and frame tests only swap their inline steps for helpers that run the same steps. The new cases rest only on helpers, fields and constants the class already uses, so no imports are needed. The tests sit next to the ones they extend, which puts the changes in about ten places.

@@ -121,6 +121,21 @@
 		click(label, 11230);
 	}
 
+	/** A single tap on the memo (no second one within the double-tap time) selects it. */
+	private static void select(AEditableBaseView editor, ACanvasMemoView memo) {
+		RectF r = memo.getRect();
+		touch(editor.m_imageEditor_middle_Layout, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+		touch(editor.m_imageEditor_middle_Layout, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+		Screen.idleFor(1000);
+	}
+
+	/** The settings handle (bottom left) of the selected memo, which opens its label dialog. */
+	private static void settings(AEditableBaseView editor, ACanvasMemoView memo) {
+		RectF r = memo.getRect();
+		touch(editor.m_imageEditor_middle_Layout, MotionEvent.ACTION_DOWN, r.left, r.bottom);
+		idle();
+	}
+
 	/** The screen draws the editor once (items take their place on their first draw). */
 	private static void draw(AEditableBaseView editor) {
 		View root = editor.getRootView();
@@ -147,6 +162,27 @@
 		return Screen.value(activity, "damage");
 	}
 
+	/** A photo from the gallery, cropped to the frame the crop screen offers; the image item it becomes. */
+	private ACanvasImageView photo(AEditableBaseView editor) throws Exception {
+		toolbar(editor, PHOTO);
+		ShadowDialog.getLatestDialog().findViewById(2147422210).performClick();
+		idle();
+		File f = tmp.newFile("photo.png");
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		idle();
+		Dialog cropScreen = ShadowDialog.getLatestDialog();
+		cropScreen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+		for (TextView t : views(cropScreen.getWindow().getDecorView(), TextView.class))
+			if (t.getText().toString().equals(OZAndroidResource.getResource("image.edit.crop.image")))
+				t.performClick();
+		idle();
+		draw(editor);
+		return ((AControllerImage) editor.m_ctrlArrayList.get(editor.m_ctrlArrayList.size() - 1)).getImageView();
+	}
+
 	@Test
 	public void b4AStrokeAndAMemoReachTheEngineAsItemsWithTheRenderedImageAsTheValue() throws Exception {
 		AEditableBaseView editor = openEditor();
@@ -167,6 +203,22 @@
 	}
 
 	@Test
+	public void theHighlighterTakesThePalettesColourToo() throws Exception {
+		AEditableBaseView editor = openEditor();
+		// The highlighter in the sixth colour of the palette (blue, 0x1E64DC).
+		pen(editor, 11104, 5);
+		RectF dst = editor.getDstRect();
+		drag(editor.m_imageEditor_middle_Layout, dst.centerX(), dst.centerY(), 40, 30);
+		back(editor);
+
+		List<JSONObject> comments = items("comment");
+		assertEquals(1, comments.size());
+		assertEquals(0xdc641e, comments.get(0).getInt("pencolor"));
+		assertEquals(1, comments.get(0).getInt("penmode"));
+		assertTrue(damageValue().startsWith("data:image/png;base64,"));
+	}
+
+	@Test
 	public void theEraserTakesTheStrokesItCrossesAndTheHighlighterKeepsItsMode() throws Exception {
 		AEditableBaseView editor = openEditor();
 		stroke(editor, -1);
@@ -181,6 +233,36 @@
 		List<JSONObject> comments = items("comment");
 		assertEquals(1, comments.size());
 		assertEquals(1, comments.get(0).getInt("penmode"));
+	}
+
+	@Test
+	public void anEraserMoveThatCrossesNoStrokeLeavesThemAll() throws Exception {
+		AEditableBaseView editor = openEditor();
+		stroke(editor, -1);
+		RectF dst = editor.getDstRect();
+		// Down, well left of and below the pen stroke.
+		pen(editor, 11105, -1);
+		drag(editor.m_imageEditor_middle_Layout, dst.centerX() - 60, dst.centerY() + 60, 0, 40);
+		assertEquals(1, editor.m_imageEditor_middle_Layout.m_commentCanvas.m_commentPathLists.size());
+		back(editor);
+
+		List<JSONObject> comments = items("comment");
+		assertEquals(1, comments.size());
+		assertEquals(3, comments.get(0).getJSONArray("path").length());
+	}
+
+	@Test
+	public void theEraserTakesAStrokeThatCameBackWithTheEditor() throws Exception {
+		AEditableBaseView editor = openEditor();
+		stroke(editor, -1);
+		back(editor);
+		editor = tapDamage();
+		assertEquals(1, editor.m_imageEditor_middle_Layout.m_commentCanvas.m_commentPathLists.size());
+
+		RectF dst = editor.getDstRect();
+		pen(editor, 11105, -1);
+		drag(editor.m_imageEditor_middle_Layout, dst.centerX() + 20, dst.centerY() - 20, 0, 60);
+		assertEquals(0, editor.m_imageEditor_middle_Layout.m_commentCanvas.m_commentPathLists.size());
 	}
 
 	@Test
@@ -215,18 +297,71 @@
 		assertEquals("c00000", memo.getMemoInfo().getFontColor());
 		assertEquals("00b050", memo.getMemoInfo().getFillColor());
 		draw(editor);
-		RectF r = memo.getRect();
-		touch(editor.m_imageEditor_middle_Layout, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-		touch(editor.m_imageEditor_middle_Layout, MotionEvent.ACTION_UP, r.centerX(), r.centerY());
 		// A single tap (no second one within the double-tap time) selects it.
-		Screen.idleFor(1000);
-		touch(editor.m_imageEditor_middle_Layout, MotionEvent.ACTION_DOWN, r.left, r.bottom);
-		idle();
+		select(editor, memo);
+		settings(editor, memo);
 		confirmLabel("메모");
 		back(editor);
 		JSONObject again = items("memo").get(0);
 		for (String key : new String[] { "fontcolor", "backcolor", "halign", "valign", "text" })
 			assertEquals(key, sent.getString(key), again.getString(key));
+	}
+
+	@Test
+	public void aMemosSettingsHandleChangesItsTextInPlace() throws Exception {
+		AEditableBaseView editor = openEditor();
+		ACanvasMemoView memo = memo(editor, "메모");
+		draw(editor);
+		settings(editor, memo);
+		confirmLabel("찍힘");
+		draw(editor);
+		back(editor);
+
+		List<JSONObject> memos = items("memo");
+		assertEquals(1, memos.size());
+		assertEquals("찍힘", memos.get(0).getString("text"));
+	}
+
+	@Test
+	public void aMemosDeleteHandleTakesItOffTheCanvasAndOutOfTheItems() throws Exception {
+		AEditableBaseView editor = openEditor();
+		stroke(editor, -1);
+		ACanvasMemoView memo = memo(editor, "메모");
+		draw(editor);
+		RectF r = new RectF(memo.getRect());
+		touch(editor.m_imageEditor_middle_Layout, MotionEvent.ACTION_DOWN, r.left, r.top);
+		idle();
+		assertEquals(0, editor.m_ctrlArrayList.size());
+		assertEquals(-1, editor.m_imageEditor_middle_Layout.indexOfChild(memo));
+		back(editor);
+
+		assertTrue(items("memo").isEmpty());
+		assertEquals(1, items("comment").size());
+	}
+
+	@Test
+	public void twoMemosBothReachTheEngineInTheirOrderAndComeBack() throws Exception {
+		AEditableBaseView editor = openEditor();
+		memo(editor, "첫째");
+		memo(editor, "둘째");
+		draw(editor);
+		back(editor);
+
+		List<JSONObject> memos = items("memo");
+		assertEquals(2, memos.size());
+		assertEquals("첫째", memos.get(0).getString("text"));
+		assertEquals("둘째", memos.get(1).getString("text"));
+		editor = tapDamage();
+		assertEquals(2, editor.m_ctrlArrayList.size());
+	}
+
+	@Test
+	public void aNewMemosLabelCancelledLeavesNoMemo() throws Exception {
+		AEditableBaseView editor = openEditor();
+		toolbar(editor, MEMO);
+		click(ShadowDialog.getLatestDialog(), 11210);
+		assertEquals(0, editor.m_ctrlArrayList.size());
+		assertTrue(views(editor, ACanvasObjectView.class).isEmpty());
 	}
 
 	@Test
@@ -249,23 +384,7 @@
 		assertEquals(r.top + 20, memo.getRect().top, 0.5f);
 
 		// A photo from the gallery, cropped to the frame the crop screen offers.
-		toolbar(editor, PHOTO);
-		ShadowDialog.getLatestDialog().findViewById(2147422210).performClick();
-		idle();
-		File f = tmp.newFile("photo.png");
-		try (FileOutputStream out = new FileOutputStream(f)) {
-			Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		idle();
-		Dialog cropScreen = ShadowDialog.getLatestDialog();
-		cropScreen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-		for (TextView t : views(cropScreen.getWindow().getDecorView(), TextView.class))
-			if (t.getText().toString().equals(OZAndroidResource.getResource("image.edit.crop.image")))
-				t.performClick();
-		idle();
-		draw(editor);
-		ACanvasImageView image = ((AControllerImage) editor.m_ctrlArrayList.get(1)).getImageView();
+		ACanvasImageView image = photo(editor);
 		frame = views(editor, ACanvasTrackerView.class).get(0);
 		r = new RectF(image.getRect());
 		assertEquals(ACanvasTrackerView.TOUCH_ROTATE, frame.getTouchArea(r.centerX(), r.top - image.m_icon_size));
@@ -283,6 +402,28 @@
 	}
 
 	@Test
+	public void anImagesSideHandlesStretchOneSideOnly() throws Exception {
+		AEditableBaseView editor = openEditor();
+		ACanvasImageView image = photo(editor);
+		View canvas = editor.m_imageEditor_middle_Layout;
+
+		// The right handle: wider, as high as before, the left edge where it was.
+		RectF r = new RectF(image.getRect());
+		drag(canvas, r.right, r.centerY(), 30, 0);
+		assertEquals(r.width() + 30, image.getRect().width(), 1f);
+		assertEquals(r.height(), image.getRect().height(), 1f);
+		assertEquals(r.left, image.getRect().left, 1f);
+
+		// The bottom handle: higher, as wide as before, the top edge where it was.
+		draw(editor);
+		r = new RectF(image.getRect());
+		drag(canvas, r.centerX(), r.bottom, 0, 20);
+		assertEquals(r.height() + 20, image.getRect().height(), 1f);
+		assertEquals(r.width(), image.getRect().width(), 1f);
+		assertEquals(r.top, image.getRect().top, 1f);
+	}
+
+	@Test
 	public void clearAllAsksFirstThenBackEmptiesTheValueAndNothingComesBack() throws Exception {
 		AEditableBaseView editor = openEditor();
 		stroke(editor, -1);
@@ -313,6 +454,20 @@
 		editor = tapDamage();
 		assertEquals(0, editor.m_ctrlArrayList.size());
 		assertEquals(0, editor.m_imageEditor_middle_Layout.m_commentCanvas.m_commentPathLists.size());
+	}
+
+	@Test
+	public void backFromAnUntouchedEditorLeavesTheValueEmptyAndSendsNoItems() throws Exception {
+		AEditableBaseView editor = openEditor();
+		int jsonSent = Engine.calls("ICImagePickerWnd.nativeSetJsonObject").size();
+		back(editor);
+
+		List<Engine.Call> images = Engine.calls("ICImagePickerWnd.nativeOnImageBitmap");
+		assertNull(images.get(images.size() - 1).args[0]);
+		assertEquals(jsonSent, Engine.calls("ICImagePickerWnd.nativeSetJsonObject").size());
+		assertEquals("", damageValue());
+		editor = tapDamage();
+		assertEquals(0, editor.m_ctrlArrayList.size());
 	}
 
 	@Test
